A history page can hold its entries, but it cannot maintain them. Whoever records a new search or route has to find the equal older row, drop it, put the new one at the front, cut the list to a size, and keep `total` in step. The same applies when an entry is deleted. Each caller handles the missing list and the count on its own, and nothing keeps `total` in line with the entries.

The page itself should record a search as the most recent, with no duplicates and an optional cap. It should also delete matching entries, find them, and adjust `total` along the way.

Today HistoryInfo is a plain holder. It has `total` and `pageCount` as ints, `items` as an ArrayList that stays null until someone calls setItems, and getters and setters for all three. The field comment on the counts says outright that nothing checks them against `items.size()`. The items comment warns that the list may be null and readers must check before iterating. The nested ItemsBean carries the real knowledge of what counts as the same search. Its equals compares content, info and the four coordinates and deliberately leaves out id and type, and its comment says HistoryDao uses it to find an entry to remove or a repeated route.

So the rule for what is a duplicate lives here, but the operations that depend on it live elsewhere. HistoryDao builds a fresh HistoryInfo, sets an empty list when getItems returns null, and walks the entries with an Iterator. Other callers null-check the list and count before they touch it. Every place that changes the history has to repeat the same steps: create the list if it is missing, look for an equal row, move or drop it, and keep `total` honest. That is the gap. The page knows its entries and the entry knows its equality, yet the page offers no way to record or remove anything.

What I want on the page is a small set of operations that belong to a search history. The first is recording a search as the most recent one. Any earlier entries equal to it are dropped, the new entry goes in at index 0, and the list is cut to a caller-given size. The second is removing every entry equal to a given one. The third is finding an entry's position or whether it is there at all. Recording and removing both move `total` by the number of entries they add or drop. I am keeping this on HistoryInfo rather than in a DAO helper because the list, the count and the equality rule are all in this file. A helper elsewhere would have to reach through getItems and setTotal and would still duplicate the null-list handling.

Recording works like this. It refuses a null item through `Objects.requireNonNull`, since Objects is already imported. It creates the list when none is set. It then walks the list with an Iterator and removes every entry for which `item.equals(existing)` holds, counting the matches and keeping the first one removed. It inserts the item at the front and changes `total` by one minus the match count. A brand-new entry raises `total` by one. Replacing one existing entry leaves it unchanged. If the list already held duplicates, `total` falls by the extras, because they are no longer there. When `maxSize` is positive, entries past it are removed from the tail and `total` falls by as many. A `maxSize` of zero or below means no cap. The return value is the first entry that was replaced, or null when the item was new. A caller that wants to keep the old row's id can therefore take it from the returned entry, since equals ignores id and the incoming row may not have one.

I am removing every equal entry rather than only the first. If a page ever ends up with two rows for the same search, recording it again should leave exactly one. The alternative, `items.indexOf` plus one `remove(int)`, is shorter but would leave the second copy behind. For the same reason, remove drops every equal entry and returns whether anything matched. I use an explicit Iterator instead of `removeIf`, which matches how HistoryDao already iterates and keeps the code usable on older Android API levels. That needs a `java.util.Iterator` import.

indexOf returns -1 when there is no list or the argument is null. Otherwise it delegates to `ArrayList.indexOf`, which calls `item.equals(element)`, so it uses the same rule as equals. contains is just `indexOf(item) >= 0`. A null list is treated as empty by indexOf, contains and remove, and only record creates one. That keeps reads free of side effects, and getItems still returns null for a page nobody has recorded into, exactly as today.

The count adjustment goes through a private helper that clamps at zero. I clamp because `total` reads 0 when absent, and a page built locally with setItems and no setTotal could otherwise go negative on the first remove. I do not reset `total` to `items.size()`. The field is described as a total alongside a page count, so it may count more than the entries on this page, and overwriting it would throw that away. Moving it by deltas is correct in both readings. `pageCount` is left alone, because nothing in this class says how it is derived.

Take a page with entries A (content "A", coordinates all 0.0, id 3) and B, and `total` 2. Today, a caller adding a fresh row A′ with content "A", the same info, zero coordinates and id 7, without first searching, gets a list of A′, A, B with two rows for one search, and `total` is whatever the caller remembers to set. With record(A′, 10), A is found equal and removed, and A′ goes to the front. The list becomes A′, B, `total` stays 2, and A comes back as the replaced entry. Recording a new entry C with a cap of 2 on the page A, B (`total` 2) first gives C, A, B and raises `total` to 3. The cap then drops B, leaving C, A with `total` 2.

For removal on the same two-entry page, remove(A′) drops A, lowers `total` to 1 and returns true. On a page whose list was never set, it returns false and still leaves the list null rather than creating one.

Several comments need to follow. The file header describes the page as a holder plus Parcel-capable entries, so it should also mention recording at the head with dedupe and a cap, and removal that moves `total`. The class comment gains that entries are newest first once they go through record. The counts comment currently says nothing here checks them against `items.size()`. That is still true for a `total` set from outside, but record and remove now move `total`, so the comment has to say that and that `pageCount` is untouched. The items comment should say that record creates the list and that the lookups treat a missing one as empty. The equals comment names HistoryDao as the user of this rule, and it should now name record and remove on the page too.

Nothing existing changes behaviour. The getters and setters stay as they are, equals and hashCode are untouched, and the Parcel order of the nine entry fields is unchanged. Existing callers that construct pages, call setItems or iterate getItems compile and behave as before. The new methods are additions on HistoryInfo only, and ItemsBean gains nothing.

A test should pin down several behaviours. Recording into a page with a null list creates it and raises `total` from 0 to 1. Recording an equal entry with a different id moves it to the front without changing `total` and returns the old row. Recording into a list that already holds two equal rows leaves one and lowers `total` by one. The cap trims from the tail and lowers `total` by the number trimmed, while a cap of 0 trims nothing. remove on a null list returns false and leaves getItems null. remove never takes `total` below zero when it started at 0. The tests should also confirm that entries differing only in a coordinate, say departureLatitude 0.0 against -0.0, are treated as distinct, as Double.compare in equals dictates.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of search history, a total and a page count plus the entries, and each entry can
- * pass between Android components through a Parcel. An entry's equality rests on its text, its
- * info JSON and its four route coordinates, so two rows that describe the same search match even
- * when their ids differ. The Parcel constructor and writeToParcel list the nine entry fields in
+ * pass between Android components through a Parcel. The page can record a search at its head,
+ * dropping any earlier equal entry and cutting the tail to a given size, and can remove entries,
+ * moving total along with what it adds or drops. An entry's equality rests on its text, its info
+ * JSON and its four route coordinates, so two rows that describe the same search match even when
+ * their ids differ. The Parcel constructor and writeToParcel list the nine entry fields in
  * the same order and must keep doing so.
  */
 package com.torratix.dtcommon.bean;
@@ -10,19 +12,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 
 /**
- * Search history. info holds a HistoryExtraBean as JSON.
+ * Search history, newest first once entries go through record. info holds a HistoryExtraBean as
+ * JSON.
  */
 public class HistoryInfo extends CommonResult {
     /**
-     * Both counts read 0 when absent, and nothing here checks them against items.size().
+     * Both counts read 0 when absent. record and remove move total by the entries they add or
+     * drop, never below 0; pageCount is left as set, and nothing here checks a total set from
+     * outside against items.size().
      */
     private int total;
     private int pageCount;
     /**
-     * Null when no list was set; a reader should check before iterating.
+     * Null when no list was set; a reader should check before iterating. record creates the list
+     * on first use; indexOf, contains and remove treat a missing list as empty.
      */
     private ArrayList<ItemsBean> items;
 
@@ -34,6 +41,14 @@
         this.total = total;
     }
 
+    /**
+     * Moves total by delta, never below 0; record and remove call it so the count follows the
+     * entries they add or drop.
+     */
+    private void shiftTotal(int delta) {
+        total = Math.max(0, total + delta);
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -48,6 +63,86 @@
 
     public void setItems(ArrayList<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Position of the first entry equal to item under ItemsBean.equals, or -1 when there is none,
+     * item is null or no list is set.
+     */
+    public int indexOf(ItemsBean item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        return items.indexOf(item);
+    }
+
+    /**
+     * Whether an entry equal to item is on the page; false when no list is set.
+     */
+    public boolean contains(ItemsBean item) {
+        return indexOf(item) >= 0;
+    }
+
+    /**
+     * Puts item at the head of the page as the most recent search. Every entry already equal to it
+     * is dropped first, so a repeated search or route moves up instead of appearing twice; total
+     * grows by one for a new entry and shrinks by any extra copies dropped. When maxSize is
+     * positive, entries beyond it are cut from the tail and total shrinks by as many; zero or less
+     * means no cap. Creates the list when none is set.
+     *
+     * @return the first entry that item replaced, so a caller can keep its id, or null when item
+     * is new
+     */
+    public ItemsBean record(ItemsBean item, int maxSize) {
+        Objects.requireNonNull(item, "item");
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        ItemsBean replaced = null;
+        int matched = 0;
+        Iterator<ItemsBean> it = items.iterator();
+        while (it.hasNext()) {
+            ItemsBean existing = it.next();
+            if (item.equals(existing)) {
+                if (replaced == null) {
+                    replaced = existing;
+                }
+                it.remove();
+                matched++;
+            }
+        }
+        items.add(0, item);
+        shiftTotal(1 - matched);
+        if (maxSize > 0) {
+            int dropped = 0;
+            while (items.size() > maxSize) {
+                items.remove(items.size() - 1);
+                dropped++;
+            }
+            shiftTotal(-dropped);
+        }
+        return replaced;
+    }
+
+    /**
+     * Drops every entry equal to item and lowers total by as many, never below 0.
+     *
+     * @return false when nothing matched, item is null or no list is set
+     */
+    public boolean remove(ItemsBean item) {
+        if (items == null || item == null) {
+            return false;
+        }
+        int removed = 0;
+        Iterator<ItemsBean> it = items.iterator();
+        while (it.hasNext()) {
+            if (item.equals(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        shiftTotal(-removed);
+        return removed > 0;
     }
 
     public static class ItemsBean implements Parcelable {
@@ -194,8 +289,8 @@
 
         /**
          * The same search or route: content, info and the four coordinates match. HistoryDao finds
-         * an entry to remove, or a repeated route, this way; id and type are left out, as a row
-         * rebuilt from the screen may not carry them.
+         * an entry to remove, or a repeated route, this way, as do record and remove on the page;
+         * id and type are left out, as a row rebuilt from the screen may not carry them.
          */
         @Override
         public boolean equals(Object obj) {
